Each non-SSL failure passed to retry() multiplies the connect, read and write timeouts by the backoff factor with no upper limit. With a larger retry budget they grow without bound. Callers should be able to set an optional ceiling on this growth, with today's behaviour kept when none is set.

At present retry() grows each timeout with a compound assignment, `timeout += timeout * backoffMultiplier`. The float result is truncated back to int. Nothing limits it. With the default 0.5 factor a 6000 ms timeout becomes 9000, then 13500, then 20250, then 30375, and so on for every attempt that maxRetries allows. A policy set up with a generous retry budget can end up waiting minutes on a single connect. One way around this today is to reset the timeouts through the setters after every retry, which callers should not have to do.

I want one optional ceiling in milliseconds that applies to all three timeouts, set through a setMaxTimeoutMs setter. A value of 0 or less means no ceiling, and that is the field's initial value. Policies built the way the HTTP stack builds them today, with no extra configuration, therefore keep exactly the same timeouts and backoff. I am moving the growth step into one private helper so the three timeouts cannot drift apart. The helper computes the grown value the same way the compound assignment does, by truncating the float sum to int, so results without a ceiling are bit-for-bit the same. I am not changing backoffMultiplier or the retry budget. The problem is the size of a single timeout, not the number of attempts.

One edge case is a timeout that a setter has already pushed above the ceiling. Clamping it down would quietly undo an explicit choice, so the helper never returns less than the current value. A capped timeout stops growing and is never reduced. SSL failures return before the growth step, so they are unaffected. isDefaultConfig keeps its meaning, because a capped timeout that has grown still differs from the default. The class header says every other failure grows all three timeouts. That needs a short qualifier about the ceiling.

Take a ceiling of 20000 with the default factor. Successive failures then give 9000, 13500 and 20000, because 20250 is held at the limit, and then 20000 again. Without a ceiling the same failures give 9000, 13500, 20250 and 30375. A test should check both sequences, the 0 default, and that a timeout set to 40000 with a 20000 ceiling stays at 40000.

@@ -2,7 +2,7 @@
  * Holds the per-request timeouts and retry budget and decides in retry() whether a failed attempt
  * may be repeated: it returns normally to allow another try or rethrows the error. SSL failures
  * use their own flags and leave the attempt count and timeouts alone, while every other failure
- * counts an attempt and grows all three timeouts.
+ * counts an attempt and grows all three timeouts, up to an optional ceiling.
  */
 package org.velreren.net.dispatch;
 
@@ -46,6 +46,11 @@
     private int connectTimeoutMs = sDefaultTimeoutMs > 0 ? sDefaultTimeoutMs : 6 * 1000;
     private int readTimeoutMs = sDefaultTimeoutMs > 0 ? sDefaultTimeoutMs : 6 * 1000;
     private int writeTimeoutMs = sDefaultTimeoutMs > 0 ? sDefaultTimeoutMs : 6 * 1000;
+    /**
+     * Upper bound in ms for timeouts grown by retry(); 0 or less leaves growth unbounded.
+     * A timeout already above the bound is kept, never lowered.
+     */
+    private int maxTimeoutMs = 0;
 
     public int getConnectTimeoutMs() {
         return connectTimeoutMs;
@@ -80,9 +85,9 @@
         }
 
         attemptCount++;
-        connectTimeoutMs += (connectTimeoutMs * backoffMultiplier);
-        readTimeoutMs += (readTimeoutMs * backoffMultiplier);
-        writeTimeoutMs += (writeTimeoutMs * backoffMultiplier);
+        connectTimeoutMs = grow(connectTimeoutMs);
+        readTimeoutMs = grow(readTimeoutMs);
+        writeTimeoutMs = grow(writeTimeoutMs);
         if (!canRetry()) {
             if (retryAllowed) {
                 retryAllowed = false;
@@ -91,6 +96,18 @@
             }
             throw error;
         }
+    }
+
+    private int grow(int timeoutMs) {
+        int grown = (int) (timeoutMs + timeoutMs * backoffMultiplier);
+        if (maxTimeoutMs > 0 && grown > maxTimeoutMs) {
+            return Math.max(timeoutMs, maxTimeoutMs);
+        }
+        return grown;
+    }
+
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     public void setSslRetryEnabled(boolean sslRetryEnabled) {
